A record carries a due date, a status and an archive time, but it cannot say whether it is overdue. Every screen or sync step that wants to flag late items has to combine those three fields itself and may draw the line differently. The record should answer this for a given current time. Records with no due date, completed records and archived records never count as overdue.

Today the record is a plain value holder. It exposes dueDate as a nullable Long, status as a RecordStatus and archivedAt as a nullable Long. Nothing in the class interprets them together. Parts of the program already branch on record.status == RecordStatus.COMPLETED and read record.dueDate, so the pieces for an overdue check sit with the callers. Any "late" badge or filter would have to repeat the same null check, status check and comparison. The rule belongs with the data, because it depends only on fields of this class.

I want one method on the record that takes the current time as a parameter, isOverdue(long now). It should not read a clock itself. That keeps the class free of side effects like the rest of it, which is all final fields and pure methods, and it makes the check testable with fixed numbers. I also add a small isArchived() helper so the archive rule reads plainly and can be reused. A derived boolean field computed in the constructor would not work: it would go stale as time passes, and it would change equals, hashCode and toString, which cover exactly fifteen fields. A static helper taking a Record would work, but an instance method fits how callers already reach fields such as record.status.

The order of the checks matters for clarity, not for the result. A null dueDate returns false first, so the unboxing is safe. A COMPLETED status or a non-null archivedAt returns false next. Only then is dueDate compared to now with a strict less-than, so a due date exactly equal to now is not yet overdue. The parameter is documented as being on the same time base as dueDate. I don't assume a unit, because the class does not fix one. Equality, hashing, copy$default and the constructor stay as they are, since no field is added. The header comment that lists what the class offers gets a sentence about the new check.

For example, take a PENDING record with dueDate 1000 and archivedAt null. At now 1500 there is no answer today; with the new method isOverdue(1500) returns true. At now 1000 it returns false because of the strict comparison. The same record with status COMPLETED returns false at 1500. With archivedAt 1200 it also returns false at 1500, and isArchived() returns true.

A test should cover each of these cases: a null dueDate gives false for any now, the boundary where dueDate equals now gives false, one past it gives true, completed records give false, and archived records give false whatever their status. It should also confirm that two records with the same fields still compare equal whether or not they are overdue at some time. The check reads fields and does not add state.

@@ -3,7 +3,8 @@
  * archive times, optional category id, name and color, an attachment count, a version, a sync
  * status, and creation and update times. The constructor rejects null for id, title, status,
  * priority and syncStatus; the other reference fields may be null. copy$default builds a changed
- * copy, and equals, hashCode and toString cover all fifteen fields.
+ * copy, and equals, hashCode and toString cover all fifteen fields. isOverdue tells whether the
+ * record is past its due date at a given time; isArchived tells whether archivedAt is set.
  */
 package app.model;
 
@@ -108,6 +109,27 @@
         return new Record(record.id, title, description, status, priority, dueDate, archivedAt, categoryId, categoryName, categoryColor, attachmentsCount, version, syncStatus, createdAt, updatedAt);
     }
 
+    /** Whether the record has been archived, that is whether archivedAt holds a time. */
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
+    /**
+     * Whether the record is past its due date at the given time, which must be on the same time
+     * base as dueDate. A record without a due date, a completed record and an archived record are
+     * never overdue, and a due date equal to now is not yet overdue.
+     */
+    public final boolean isOverdue(long now) {
+        Long dueDateValue = this.dueDate;
+        if(dueDateValue == null) {
+            return false;
+        }
+        if(this.status == RecordStatus.COMPLETED || this.isArchived()) {
+            return false;
+        }
+        return dueDateValue.longValue() < now;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
